The two meeting tabs, attended and not attended, each have their own list. The status popup, however, remembers a single choice for both, so opening it on one tab can mark a filter that was picked on the other. Nothing outside the popup shows that a list is filtered, so a short list can look like missing meetings.

Each tab should keep its own filter, and the popup should mark that one. A tab with a non-default filter should show the filter's name in brackets after its title. Both choices should survive the screen being recreated.

The popup offers four rows from `tabList`: `meeting_default`, `meeting_now`, `meeting_unstart` and `meeting_over`. When one is picked, the index goes into the single field `tabIndex` and is then sent through `setStatus` to the child activity of the selected page only. The lists are therefore filtered separately, while the memory of what was picked is shared. That mismatch is the cause of the wrong mark.

Take a user who picks row 2, `meeting_unstart`, on the first tab, then moves to the second tab and opens the popup. Today `setSelectIndex(tabIndex)` receives 2, so the popup marks "unstart" for a list that never got that status. With an entry per tab, the array holds 2 and 0, the popup receives `tabIndexes[1]`, and row 0 is marked. Going back to the first tab and opening it again gives 2, as it should.

The reverse case is worse, because it loses information. If the user then picks row 3 on the second tab, `tabIndex` becomes 3 and nothing in this class still knows that the first list is on 2. Under the new lines the array becomes 2 and 3, and each popup marks what its own list was last given.

One alternative is to reset the other list whenever a filter is picked, or to send the choice to both, so that one value would be enough. The comment beside the `setStatus` calls says the filter applies only to the selected page and the other list keeps its own status, so separate filters are intended. I keep that and fix the bookkeeping. Asking the child activities for their current status is another option, but it needs an accessor on both of them, and this screen already learns every choice it passes on.

Correct marking still leaves the filter hidden until the popup is opened. The natural place to show it is the tab label, since that is also what the user taps to open the popup. I read the original titles once at the end of `initData`, after both labels are bound, and build the shown text from title plus filter name. Reading the label again at each change would stack the brackets: a title T filtered by 1 and then by 3 would carry both names. From the stored title it carries only the last one.

For index 0 the label goes back to the plain title. `meeting_default` is the first row and the starting value, so giving it a suffix would put noise on both tabs as soon as the screen opens. A user who picks row 1 on the first tab sees the title followed by the `meeting_now` text in brackets, and picking row 0 afterwards restores exactly the title that was read at the start. The filter names come from the same string resources as the popup rows, so the two cannot drift apart.

Recreation needs thought as well. `tabIndex` is a plain field starting at 0 and `onCreate` does not read it back, so the choice is gone once the system rebuilds the activity. Now that the label makes a claim about the list, I want that claim and the list to come back together. I save the array in `onSaveInstanceState` and apply it after `initView`, because the child activities have to exist by then.

Restoring only the array and the labels would be wrong, since the list might then be unfiltered under a label that says otherwise. So recording the index, updating the label and calling `setStatus` belong in one method, `applyStatus`, used by both the popup click and the restore. The restore skips entries that are 0, which avoids a needless call for a list probably on its default already. With saved values 0 and 3, only the second list is told its status and only the second label changes.

The one assumption here is timing: on restore, `setStatus` is called during `onCreate`, earlier than a popup click could ever call it. The children have been started by then, so their views are probably bound, but I should check that `setStatus` in both list activities copes with a call before the screen is resumed. I should also check that reloading a list keeps its current status, as the label relies on that.

The popup click itself should behave as before. The adapter is updated, the popup is dismissed, and the same index goes to the same child activity. `pos` is 0 or 1 whenever the popup is open, because each branch that shows or handles it is tied to one of the two tabs, so indexing a two-entry array with it is safe. The comment on the manager's keys names `onItemClick` as a place that looks up the children; that lookup moves into `applyStatus`, so the comment has to follow.

Nothing changes for code that opens this screen. `MeetingDetailActivity` refers to the class, probably to build an intent, and the `position` extra is read as it is today with 0 as its default. I leave the choice of the starting tab alone, since the need here concerns filters only. A launch without saved state returns early from the restore and shows plain titles.

A test should pick 2 on the first tab and 3 on the second, then verify that each popup marks its own row and each label carries its own filter name. It should go back to 0 and expect the bare title, and change one filter twice to prove that suffixes do not pile up. Recreating the activity with saved values 0 and 3 should leave the first title bare and send 3 to the second list. The longer labels also deserve a look on a narrow screen, as I have not settled whether the layout lets them wrap.

@@ -41,7 +41,7 @@
 public class MeetingMainActivity extends BaseActivityGroup implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Holds the two child activities under the keys "MeetingAttendListActivity" and
-     * "MeetingNonattendListActivity"; initView, onItemClick and onResume look them up by these
+     * "MeetingNonattendListActivity"; initView, applyStatus and onResume look them up by these
      * exact strings, so the keys must stay the same in all three.
      */
     private LocalActivityManager localActivityManager;
@@ -89,9 +89,17 @@
      */
     public int[] tabList = {R.string.meeting_default, R.string.meeting_now, R.string.meeting_unstart, R.string.meeting_over};
     /**
-     * 弹框中选中的项
-     */
-    private int tabIndex = 0;
+     * 每个选项卡各自在弹框中选中的项，与mMeetingTags一一对应
+     */
+    private int[] tabIndexes = {0, 0};
+    /**
+     * 选项卡原来的标题（不带筛选项），与mMeetingTags一一对应
+     */
+    private List<String> mMeetingTagTitles = new ArrayList<String>();
+    /**
+     * 保存tabIndexes时使用的键
+     */
+    private static final String STATE_TAB_INDEXES = "tabIndexes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,33 @@
         // Must run before initView, which uses myViewPager and the tab lists bound here.
         initData();
         initView();
+        // Must run after initView, which starts the child activities that receive the filters.
+        restoreTabIndexes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_INDEXES, tabIndexes);
+    }
+
+    /**
+     * 恢复每个选项卡的筛选项
+     */
+    private void restoreTabIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < tabIndexes.length; i++) {
+            // Index 0 is the default filter, which needs no call.
+            if (saved[i] != 0) {
+                applyStatus(i, saved[i]);
+            }
+        }
     }
 
     /**
@@ -193,6 +228,23 @@
         });
         mMeetingTags.add(tag2);
         mMeetingTagLines.add(line2);
+        // Keeps the plain titles, so that a filter name is never appended to an earlier one.
+        for (TextView tag : mMeetingTags) {
+            mMeetingTagTitles.add(tag.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the tab's title, followed by the name of its filter in brackets unless the filter is
+     * the default one (index 0).
+     */
+    private void updateTagTitle(int tab) {
+        String title = mMeetingTagTitles.get(tab);
+        int index = tabIndexes[tab];
+        if (index != 0) {
+            title = title + "(" + getString(tabList[index]) + ")";
+        }
+        mMeetingTags.get(tab).setText(title);
     }
 
     /**
@@ -280,9 +332,9 @@
             popListAdapter = new PopListAdapter(this, tabList);
             popListView.setAdapter(popListAdapter);
         }
-        // tabIndex is one value for both tabs, so the popup marks the last chosen filter even when
-        // it is opened from the other tab.
-        popListAdapter.setSelectIndex(tabIndex);
+        // The popup is shared by both tabs, so the row to mark is set from the selected tab's own
+        // filter each time it opens.
+        popListAdapter.setSelectIndex(tabIndexes[pos]);
         popListAdapter.notifyDataSetChanged();
         popListView.setOnItemClickListener(this);
         arrowPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -309,14 +361,23 @@
         popListAdapter.notifyDataSetChanged();
         if (arrowPopupWindow != null)
             arrowPopupWindow.dismiss();
-        tabIndex = index;
         // The filter applies only to the list on the selected page; the other list keeps its own
         // status.
-        if (pos == 0) {
+        applyStatus(pos, index);
+    }
+
+    /**
+     * Records the filter of one tab, shows it in the tab's title and passes it to that tab's child
+     * activity, so that the three always agree.
+     */
+    private void applyStatus(int tab, int index) {
+        tabIndexes[tab] = index;
+        updateTagTitle(tab);
+        if (tab == 0) {
             MeetingAttendListActivity activity = (MeetingAttendListActivity) localActivityManager
                     .getActivity("MeetingAttendListActivity");
             activity.setStatus(index);
-        } else if (1 == pos) {
+        } else if (1 == tab) {
             MeetingNonattendListActivity activity = (MeetingNonattendListActivity) localActivityManager
                     .getActivity("MeetingNonattendListActivity");
             activity.setStatus(index);
